Tabs that show a picture instead of a title are poorly served on the custom page. Their image is requested again on every layout change, a picture without a usable width can end up invisible, all pictures are drawn at the same strength whichever page is open, and the title they replace is lost to screen readers. An answer with no tabs also leaves an empty strip over a blank page. Picture tabs should load once, always be visible, make the current page stand out and keep a spoken title. An empty answer should look like a failed request.

I start with what happens to a tab that carries a picture URL. getDataSuccess builds an ImageView for it, sizes it from picWidth, and hands it to the tab with setCustomView. After that nothing in the class touches the view except its own layout listener, so everything a picture tab needs beyond being drawn is simply missing. The weaknesses I see all come from that one block and from the list handling just above it.

The first weakness is the listener. It calls displayImage each time onLayoutChange fires, and it never unregisters. A strip is laid out again for many ordinary reasons, and setting a drawable on an ImageView can itself ask for a new layout, so one picture can lead to several identical requests. The reason for waiting on layout at all is probably that the loader likes to know the target size, so I want to keep the wait and only drop the repetition.

My answer is to let the listener act on the first layout that gives the view a real area. If the width or the height is still zero it returns and stays registered; otherwise it removes itself and then requests the image. Removing a listener from inside its own callback is safe here, because View walks over a copy of the listener list. Calling displayImage directly when the view is built would be shorter, but it would throw away the size information the present code seems to wait for.

There is one cost to accept. Today a picture whose download fails may get another attempt by accident, when something causes a re-layout. With a single request that accident is gone, and the picture comes back only when the tabs are built again. I prefer that to a retry nobody designed, which also repeats every successful request.

The second weakness is width. The layout width is dip2px of whatever NumberUtils.toInt makes of picWidth. For a missing or unreadable value that is probably zero, though the exact result of toInt still has to be checked. An exact width of zero gives an image with no area, and since the custom view stands in for the title, the tab then shows nothing. I treat any width that is not positive as unknown and use 72 dp instead. In that case the scale type becomes FIT_CENTER, because a guessed width has no relation to the picture's proportions and CENTER_CROP could cut off the part that matters. A tab with a valid width keeps CENTER_CROP and its own size.

Falling back to the title when the width is unusable is the other option I consider. I reject it because the page data does supply a picture, and the title may well be empty when whoever fills in the data relies on that picture. Showing it at a sensible size respects the data better.

The third point is the current page. The image views are all drawn alike, so the pictures themselves give no hint of which page is open. I fade the pictures of the other tabs to an alpha of 0.5 and leave the current one at full strength. Tabs with plain titles have no custom view and are skipped, so their colours remain the business of TabLayout.

I hang this on the ViewPager and not on the TabLayout. Both taps and swipes end in a page selection on the pager, so a SimpleOnPageChangeListener covers both. A selected listener on the TabLayout is riskier: in some versions of the design library there is only one such slot, and setupWithViewPager uses it to make taps change the page. The pager listener is added beside the one the strip installs and replaces nothing. Because onPageSelected does not fire for a page that is already current, I also apply the highlight once after the tabs are built, using getCurrentItem.

Accessibility is cheap to put right at the same time. The tab still holds its text after setCustomView, so I copy tab.getText() into the image's content description. Where the adapter supplies no title, the description is empty or null, which is no worse than now.

Then there is the empty list. At present setOffscreenPageLimit receives -1, which ViewPager raises to 1, and the size check looks only for exactly 1. A size of 0 falls to the else branch, so the strip is made visible, in fixed mode, with nothing in it and no page below. A list that is absent from the parsed data is worse, since size() on it throws. Both cases mean that there is nothing to show, and the class already has a picture of that state: getDataError calls addSingleTab with template id 0, which shows one placeholder page with the strip hidden. I send both cases there and give the id a name, since two callers now rely on it.

To avoid two versions of the strip rules, I move the shared work into showTabs, which sets the page limit, fills the adapter, chooses the strip's visibility and mode, and finally binds the pictures. addSingleTab ends in the same method, so its hidden strip follows from the rule for one tab. The order matters: the pictures must come after setData, because only then does tab i exist for entry i. The limit is now clamped to at least 1, which matches the value ViewPager would settle on anyway.

Take an answer with three tabs: one with a picture and a picWidth of "80", one with a picture and an empty picWidth, and one with only a title. Under the present lines the limit is 2, the strip is visible and fixed, the first picture is 80 dp wide and the second probably 0, and both pictures are requested at every layout change. Under the new lines the limit and the mode are the same, the first picture is still 80 dp and cropped, the second is 72 dp and fitted, and each is requested once. With page 0 current, the first image has alpha 1 and the second 0.5; swiping to page 1 swaps them, and the title tab is untouched. An answer with zero tabs goes from a limit argument of -1 and a visible empty strip to a single page with template id "0" and no strip.

MainActivity creates this fragment with the constructor that takes no arguments, and that keeps working because nothing about construction changes. getDataSuccess and getDataError keep their signatures, so the presenter is not affected. An answer with five tabs still gives a limit of 4 and a scrollable strip, and one with a single tab still hides it.

A test should pin down the limits of each rule: zero, one, four and five tabs for the strip, and a positive, a zero and an unreadable picWidth for the image. It should also lay out a picture tab twice and check that only one request is made, and that a first pass with zero area does not use that request up. Finally it should change pages by tap and by swipe and check the alphas and the content description.

@@ -3,8 +3,9 @@
  * tabs come from a TemplateTabListBean. onCreateView builds the adapter and a CustomPagePresenter.
  * For page type 0 with cached homepage JSON in AppCache, it parses that cache and passes it
  * straight to getDataSuccess; otherwise it asks the presenter for data. The presenter answers
- * through getDataSuccess or getDataError, and both replace the adapter's list. Success also sizes
- * the tab strip and swaps tabs that have picture URLs for image views. The header's left and right
+ * through getDataSuccess or getDataError, and both replace the adapter's list. A failure or an
+ * answer without tabs gives one placeholder page with the tab strip hidden. Tabs that have picture
+ * URLs are swapped for image views, faded unless their page is current. The header's left and right
  * icons go through onClick to product search or a scanner screen.
  */
 package app.zalletix.client.view.homepage.custompage;
@@ -48,6 +49,12 @@
 
 public class CustomPageFragment extends BaseFragment implements CustomPageContract.View {
     public static final String PAGE = "page";
+    // Template shown when there are no tabs to display.
+    private static final int PLACEHOLDER_TEMPLATE_ID = 0;
+    // Width of a tab picture whose own width is missing or unusable.
+    private static final int DEFAULT_PIC_WIDTH_DP = 72;
+    // Strength of the tab pictures whose page is not the current one.
+    private static final float UNSELECTED_PIC_ALPHA = 0.5f;
     /**
      * No code in this class assigns pageType after this initializer, so onCreateView takes the
      * branch for page type 0.
@@ -83,8 +90,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         // setupWithViewPager builds one tab per adapter page and rebuilds the tabs when the
-        // adapter is notified, so getDataSuccess can pair tab i with list entry i.
+        // adapter is notified, so bindPictureTabs can pair tab i with list entry i.
         tabLayout.setupWithViewPager(viewPager);
+        // Taps on a tab and swipes both end in a page selection, so this covers the two.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPictureTab(position);
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
@@ -129,45 +143,92 @@
 
     @Override
     public void getDataSuccess(final TemplateTabListBean pageDataBean) {
-        // Keeps every other page created, so 5 tabs give a limit of 4. An empty list gives -1,
-        // which ViewPager raises to its minimum of 1.
-        viewPager.setOffscreenPageLimit(pageDataBean.getTemplateTabList().size()-1);
-       pagerAdapter.setData(pageDataBean.getTemplateTabList());
-
-        // One tab hides the strip, two to four use fixed tabs, and five or more scroll. An empty
-        // list falls to the else branch and leaves a visible, empty strip.
-        if (pageDataBean.getTemplateTabList().size() == 1){
+        List<TabListBean> tabs = pageDataBean.getTemplateTabList();
+        // Without tabs there is nothing to show, so the page looks the same as after a failure.
+        if (tabs == null || tabs.isEmpty()) {
+            addSingleTab(PLACEHOLDER_TEMPLATE_ID);
+            return;
+        }
+        showTabs(tabs);
+    }
+
+    /**
+     * Fills the pager with a non-empty list and brings the tab strip in line with it.
+     */
+    private void showTabs(List<TabListBean> tabs) {
+        // Keeps every other page created, so 5 tabs give a limit of 4. ViewPager's minimum is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+        pagerAdapter.setData(tabs);
+
+        // One tab hides the strip, two to four use fixed tabs, and five or more scroll.
+        if (tabs.size() == 1){
             tabLayout.setVisibility(View.GONE);
         }else {
             tabLayout.setVisibility(View.VISIBLE);
-            if (pageDataBean.getTemplateTabList().size() > 4) {
+            if (tabs.size() > 4) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }else{
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
 
-        // Runs after setData, so tab i already exists for each list entry i. Entries without a
-        // picture URL keep their default tab view.
+        bindPictureTabs();
+        // onPageSelected does not fire for the page that is already current.
+        highlightPictureTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after setData, so tab i already exists for each list entry i. Entries without a
+     * picture URL keep their default tab view.
+     */
+    private void bindPictureTabs() {
         for (int i = 0; i < pagerAdapter.getList().size(); i++) {
-            if (!StringUtils2.isEmpty(pagerAdapter.getList().get(i).getTabPicUrl())) {
-               final TabListBean tabBean =  pagerAdapter.getList().get(i);
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // picWidth is parsed to an int with NumberUtils and converted by
-                // DensityUtils.dip2px to set the width, while the height fills the tab.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(),NumberUtils.toInt(tabBean.getPicWidth())),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                // The image is requested on every layout change of this view, not just once, so
-                // each re-layout calls displayImage again.
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ImageLoader.getInstance().displayImage(tabBean.getTabPicUrl(), imageView);
-                    }
-                });
-                tabLayout.getTabAt(i).setCustomView(imageView);
+            TabListBean tabBean = pagerAdapter.getList().get(i);
+            if (!StringUtils2.isEmpty(tabBean.getTabPicUrl())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                ImageView imageView = createTabPicture(tabBean);
+                // The picture replaces the title on screen, so screen readers get it from here.
+                imageView.setContentDescription(tab.getText());
+                tab.setCustomView(imageView);
+            }
+        }
+    }
+
+    private ImageView createTabPicture(final TabListBean tabBean) {
+        final ImageView imageView = new ImageView(getContext());
+        int picWidth = NumberUtils.toInt(tabBean.getPicWidth());
+        if (picWidth > 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            // The default width says nothing about the picture's shape, so it is not cropped.
+            picWidth = DEFAULT_PIC_WIDTH_DP;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), picWidth),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image is requested once, on the first layout that gives the view a real size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                ImageLoader.getInstance().displayImage(tabBean.getTabPicUrl(), imageView);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Draws the picture of the given tab at full strength and fades the others. Tabs without a
+     * picture have no custom view and are left alone.
+     */
+    private void highlightPictureTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View picture = tabLayout.getTabAt(i).getCustomView();
+            if (picture != null) {
+                picture.setAlpha(i == position ? 1f : UNSELECTED_PIC_ALPHA);
             }
         }
     }
@@ -176,7 +237,7 @@
     public void getDataError() {
       // On failure the pager still gets one page: a placeholder tab with template id 0, with the
       // strip hidden.
-      addSingleTab(0);
+      addSingleTab(PLACEHOLDER_TEMPLATE_ID);
     }
 
     @Override
@@ -186,6 +247,7 @@
 
     /**
      * Builds a one-entry list with an empty tab name and the id as a string, so 0 becomes "0".
+     * Stands in for a failed request and for an answer without tabs.
      */
     private void addSingleTab(int templateId){
         List<TabListBean> list = new ArrayList<>();
@@ -193,8 +255,8 @@
         tabListBean.setTabName("");
         tabListBean.setTemplateId(String.valueOf(templateId));
         list.add(tabListBean);
-        pagerAdapter.setData(list);
-        tabLayout.setVisibility(View.GONE);
+        // A single tab also hides the strip.
+        showTabs(list);
     }
 
     private void initTitle() {
